The test media store's handling of `LIKE` in selections does not behave like the real provider. The argument is turned into a Java regex by swapping `%` and `_` for wildcards, and every other character is left to mean whatever it means in a regex. A name with a dot, a plus or brackets then matches the wrong rows, matches nothing, or throws. Matching is also case-sensitive, but SQLite's `LIKE` ignores ASCII case. A `LIKE` selection should match exactly what the device's media store would match, so tests that query by name or relative path can be trusted.

The `matches` method splits a selection on AND and checks each part against a pattern for "col = ?" or "col LIKE ?". For the `LIKE` case it currently takes the argument and runs `want.replace("%", ".*").replace("_", ".")`. It then hands the result to `String.matches`. The only translation is those two wildcards. Every other character goes to the regex engine as-is. In SQL, though, everything except `%` and `_` in a `LIKE` pattern is literal.

That gap is easy to hit with the values a photo editor stores. Take display names and relative paths. A dot in "photo.png" happens to work, because a regex dot also matches a literal dot, but it matches "photoXpng" too. Parentheses are worse. For the argument "photo (1).png", the regex reads "(1)" as a group that matches "1". So against the stored "photo (1).png" the comparison is false, and a row that SQL would return is dropped. A plus sign turns into a quantifier: "a+b%" matches "aab…" but not the literal "a+b…". An unbalanced bracket, as in "[x%", throws PatternSyntaxException out of `query`, `update` or `delete` instead of simply matching nothing.

The second difference is case. SQLite's built-in `LIKE` ignores case for ASCII letters. The media provider inherits that, so a query with "DCIM/%" finds a row whose path is "dcim/Camera/". `String.matches` is case-sensitive, so the test store answers false for the same pair. A test written against the store could pass while the app fails on a device, or the other way round.

The fix is to build the regex the way SQL reads the pattern. I walk the argument character by character and collect plain characters into a run. Each run goes through `Pattern.quote`, so none of its characters can act as a regex operator. `%` becomes ".*" and `_` becomes ".". I compile with CASE_INSENSITIVE. Without UNICODE_CASE that flag folds only ASCII letters, which is what SQLite does by default. I also add DOTALL so the wildcards match a line break, as `%` and `_` do in SQL. The translation goes into a small helper returning a `java.util.regex.Pattern`. The `matches` branch then calls `likePattern(want).matcher(have).matches()`, which keeps the `LIKE` branch of `matches` readable. The file already spells out `java.util.regex` classes in full, so I do the same rather than adding an import.

One could escape the argument with a single `Pattern.quote` and then swap the wildcards inside the quoted text. That breaks as soon as the argument contains the quote terminator, and it is harder to read than quoting each run of plain characters. I did not add support for an ESCAPE clause. The selection pattern in `matches` already refuses anything after the `?`, so such a part would fall through as "no more checks". That documented fallback stays as it is.

Edge cases: an empty argument compiles to an empty regex. It matches only an empty value, as in SQL. An argument that is all wildcards, like "%", becomes ".*" and matches every non-null value. A null column value still fails the `LIKE` part through the existing `have == null` check, which matches SQL, where NULL LIKE anything is not true. Comparisons with "=" are untouched. They stay exact and case-sensitive string comparisons, like SQLite's `=` on text. The class javadoc describes the accepted selections, so I extend it to say how `LIKE` is read.

For callers, any argument made only of letters, digits, slashes, `%` and `_` matches exactly as before when case agrees and the value holds no line break. The existing tests probably use prefixes such as a relative path followed by `%`, and those keep working. What changes is what the task asks for. Arguments with regex metacharacters now match literally instead of throwing or mismatching, and ASCII case no longer decides a match.

A test should pin down the two cases above. First, a row named "photo (1).png" is found by `LIKE` "photo (1)%". Second, a row with relative path "DCIM/Camera/" is found by "dcim/%". It should also check that an argument containing "[" returns no rows and does not throw.

@@ -30,7 +30,9 @@
 /**
  * The device's media store for the tests (Robolectric has none): a content provider for the "media" authority
  * that keeps the rows the app and the tests insert, answers queries on them (selections of the form
- * "col = ?", "col LIKE ?" joined by AND; other selections return every row of the collection) and keeps each
+ * "col = ?", "col LIKE ?" joined by AND, with LIKE read as SQLite reads it: % and _ are wildcards, every other
+ * character is literal and ASCII letters match regardless of case; other selections return every row of the
+ * collection) and keeps each
  * row's bytes in a file, opened by openFile/openOutputStream.
  */
 public class TestMediaStore extends ContentProvider {
@@ -255,10 +257,36 @@
             if (m.group(2).equals("=")) {
                 // Values are compared as strings, so an _id of 1 matches the argument "1".
                 if (!want.equals(have)) return false;
-            } else if (have == null || !have.matches(want.replace("%", ".*").replace("_", "."))) {
+            } else if (have == null || !likePattern(want).matcher(have).matches()) {
+                // The argument is a SQL LIKE pattern, not a regex: only % and _ are wildcards.
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * The regex for a LIKE argument as SQLite reads it: % is any run of characters, _ is any one
+     * character, everything else stands for itself, and ASCII letters match regardless of case.
+     */
+    private static java.util.regex.Pattern likePattern(String like) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < like.length(); i++) {
+            char c = like.charAt(i);
+            if (c != '%' && c != '_') {
+                literal.append(c);
+                continue;
+            }
+            // A run of plain characters is quoted, so dots, brackets and plus signs stay literal.
+            if (literal.length() > 0) regex.append(java.util.regex.Pattern.quote(literal.toString()));
+            literal.setLength(0);
+            regex.append(c == '%' ? ".*" : ".");
+        }
+        if (literal.length() > 0) regex.append(java.util.regex.Pattern.quote(literal.toString()));
+        // CASE_INSENSITIVE without UNICODE_CASE folds ASCII letters only, as SQLite's LIKE does;
+        // DOTALL lets the wildcards match line breaks too.
+        return java.util.regex.Pattern.compile(regex.toString(),
+                java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.DOTALL);
+    }
 }
